The code input always shows each typed digit in plain view in its cell. On a shared or projected screen the code can be read by anyone nearby. The view needs an option to hide typed digits behind a dot, switchable at any time, without changing what the entered code is.

Today the watcher's afterTextChanged fills each CustomTextView straight from the edit text. Cell i gets String.valueOf(s.charAt(i)) while i < s.length(), and an empty string after that. Whatever is typed is therefore always shown as the digit itself. Nothing lets a caller choose a hidden display. The edit text is the real store of the code, and the cells only mirror it. So hiding is purely a display concern and belongs in the cell-filling step, not in the edit text.

I will keep a private mMasked flag, off by default, and move the cell loop into a private updateCells(CharSequence) helper. The watcher calls the helper. A new public setMasked(boolean) stores the flag and calls the same helper with getEditContent(), so switching the option redraws the digits already typed. I could set a password input type on the hidden edit text instead, but that would not change the visible cells, which are separate CustomTextView instances. Having two loops, one in the watcher and one in the setter, would drift apart, which is why I am extracting the helper. The mask is a MASK_CHAR constant holding "•".

Edge cases: filled cells show the mask and empty cells stay "", so the user still sees how many digits are entered. setMasked does not call the listener, because the length does not change. ScreenCastActivity enables its start button on length == CustomInputView.MAX, and that check keeps seeing the same lengths. getEditContent still returns the real digits, so callers that read the code are unaffected. clearInput still goes through the watcher and blanks every cell in either mode.

With the edit text holding "385" and masking off, the cells read "3", "8", "5", "", "", "", exactly as now. After setMasked(true) they read "•", "•", "•", "", "", "", and getEditContent() still returns "385". A test should pin down that toggling redraws existing input, that the listener is not called by the toggle, and that the unmasked default matches the current output.

@@ -33,6 +33,8 @@
     private final ViewCustomInputBinding binding;
     private final CustomTextView[] mTextViews;
     private InputCompleteListener mInputCompleteListener;
+    private static final String MASK_CHAR = "•";
+    private boolean mMasked;
 
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, text "385" sets the cells to "3", "8", "5", "", "", "".
-                for (int i = 0; i < mTextViews.length; i++) {
-                    mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // For example, text "385" sets the cells to "3", "8", "5", "", "", "", or to "•" in
+                // the three filled cells when masked.
+                updateCells(s);
                 if (mInputCompleteListener != null) {
                     // Runs on every change, deletions and clearInput included, so a listener can
                     // see 6 and then 5 when the last digit is removed.
@@ -77,6 +78,24 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
+    }
+
+    /**
+     * 是否以圆点遮挡已输入的数字，切换后立即刷新显示
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        updateCells(getEditContent());
+    }
+
+    private void updateCells(CharSequence s) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i >= s.length()) {
+                mTextViews[i].setText("");
+            } else {
+                mTextViews[i].setText(mMasked ? MASK_CHAR : String.valueOf(s.charAt(i)));
+            }
+        }
     }
 
     public void requestInputFocus() {
